The reading history can only be wiped as a whole. A user who wants to drop one or two comics from the history, or forget everything read before a certain date, has to lose all of it. They should be able to forget the history of chosen comics, or of everything last read before a given time. Favourites and other entries stay untouched.

Reading state is written by `saveRead`, which stamps `readChapterId`, the chapter title, index and position, and `readLastAt` on one row. The history is then read back in two ways: `observeHistory` lists rows whose `readLastAt` is above zero, and `lastRead` picks the newest row whose `readChapterId` is not null. The only way to undo this is `clearHistory`, which runs an UPDATE with no WHERE clause. It sets `readLastAt` to 0 and `readChapterId` to NULL on every row. So the DAO has no way to forget part of the history. A screen that lets the user swipe away one entry, or trim old entries, has nothing to call.

I want two scoped versions of the same reset. The first takes a list of ids and resets only those rows. It sits next to `saveRead`, because it is that method's counterpart. The second takes a cutoff time and resets rows whose `readLastAt` is above zero and below the cutoff. It sits next to `clearHistory`. Both write exactly the same two columns as `clearHistory` and leave the same ones alone. A forgotten entry then looks the same to `observeHistory` and `lastRead` as one removed by a full clear. I follow `setFavor` for the list parameter, using `id IN (:ids)`, so callers removing several rows from a selection need one statement, not a loop. I could delete rows instead of resetting them, but that would also remove favourites and their stored info. Resetting keeps `isFavor`, title, summary and cover intact, which matches the promise in the `clearHistory` comment that favourites stay. I keep `void` returns, as the other UPDATE methods here do.

Two examples show the difference. Say comic A was last read at 1000 and comic B at 5000. Today the only option is `clearHistory()`, which gives both rows `readLastAt` 0, so `observeHistory` emits an empty list and `lastRead` returns null. With the new lines, calling `clearHistoryBefore(3000)` resets only A. `observeHistory` emits [B] and `lastRead` returns B. Calling `forgetRead` with the list ["A"] has the same effect here, whatever the times are.

There are a few edge cases. An empty id list should expand to `IN ()`, which SQLite probably accepts as matching nothing, but a test should confirm it is a harmless no-op. The cutoff comparison is strict, so a row read exactly at the cutoff time stays. The `readLastAt > 0` guard skips rows that were never read or were already cleared, so they are not rewritten needlessly. Like `clearHistory`, neither method resets `readChapterTitle`, `readChapterIndex` or `readPosition`. Those columns are only meaningful together with `readChapterId`, which does become NULL. A favourite that is forgotten sinks to the bottom of `observeAll`, because that query orders by `readLastAt`. This is what a full clear does today.

I tweak the `clearHistory` comment to say it forgets the whole history, so the three methods read clearly side by side. No existing signature changes, and callers that reach the DAO through the `BookDao` alias or `comicDb.comicDao()` keep working. Tests should cover: forgetting one id leaves the other history rows and all favour flags alone; the cutoff boundary is strict; and `lastRead` moves on to the next newest comic after the newest one is forgotten.

@@ -29,6 +29,13 @@
     /** Keeps where the user is reading comic id (on the device's history). */
     @Query("UPDATE comic_book SET readChapterId = :chapterId, readChapterTitle = :chapterTitle, readChapterIndex = :index, readPosition = :position, readLastAt = :time WHERE id = :id")
     public abstract void saveRead(String id, String chapterId, String chapterTitle, int index, int position, long time);
+
+    /**
+     * Forgets where the user is reading the comics ids, taking them out of the history
+     * the way clearHistory does for all (favourites and the comics' info stay).
+     */
+    @Query("UPDATE comic_book SET readLastAt = 0, readChapterId = NULL WHERE id IN (:ids)")
+    public abstract void forgetRead(List<String> ids);
 
     /** The favourite comics, the last read first. */
     @Query("SELECT * FROM comic_book WHERE isFavor = 1 ORDER BY readLastAt DESC")
@@ -64,7 +71,14 @@
     @Query("SELECT * FROM comic_book WHERE readLastAt > 0 ORDER BY readLastAt DESC")
     public abstract LiveData<List<BookModel>> observeHistory();
 
-    /** Forgets the reading history (favourites stay). */
+    /** Forgets the whole reading history (favourites stay). */
     @Query("UPDATE comic_book SET readLastAt = 0, readChapterId = NULL")
     public abstract void clearHistory();
+
+    /**
+     * Forgets the history of the comics read last before time (those read at time or later stay,
+     * favourites stay).
+     */
+    @Query("UPDATE comic_book SET readLastAt = 0, readChapterId = NULL WHERE readLastAt > 0 AND readLastAt < :time")
+    public abstract void clearHistoryBefore(long time);
 }
